The PIN transfer details keep whatever double they are handed for the transfer amount, the debit amount and the commission. A value left over from arithmetic, such as 0.30000000000000004, is stored as is, and the verify screen then copies the transfer and debit amounts into the outgoing request. Money should be held in whole hundredths. Please make these three amounts come back rounded to two decimals once they are set, with exact halves going away from zero. The exchange rate must keep all its digits, and values that are not finite should still be accepted unchanged.

The three setters for money, setCommission, setDebitAmount and setTransferAmount, assign their argument straight to the field. The class comment already admits that amounts are binary doubles and that 0.1 is not stored exactly, but nothing in these setters deals with the consequence. Any sum, product or currency conversion done before the call can leave digits far below a hundredth, and the object keeps them as if they were part of the amount.

This matters because of where the values go next. VerifyFragment copies getTransferAmount and getDebitAmount into the request it builds, so a stray tail travels with the transfer. A debit amount is the likeliest victim, since it is probably worked out from an exchange rate and rarely lands on whole hundredths by itself. The customer would most likely confirm a formatted figure with fewer digits than the one being sent.

Two inputs show the difference. If a caller passes 0.1 + 0.2, the present setter stores 0.30000000000000004; with rounding in place the field holds the double nearest to 0.3, which prints as 0.3. If a caller passes 1.005, the present setter stores it untouched, while the new one stores 1.01. An amount that already has at most two decimals, such as 25.5, comes out as the same double it went in.

I want the rounding in the setters and not in the getters. The class comment says some fields have no setter at all, so part of the object is probably filled straight from a service response. Rounding on read would alter those figures too, and they are not ours to adjust. Rounding on write touches only what the app itself supplies. It also puts the rule in one spot: one private helper serves all three setters, so the amounts cannot drift into different treatments. Moving the fields to BigDecimal would be cleaner in theory, but it would change the accessor types that VerifyFragment depends on, and probably the serialized shape as well.

The way of rounding needs some care. Multiplying by 100, calling Math.round and dividing back looks simpler, but 1.005 * 100 evaluates to 100.49999999999999, so that route gives 1.0. Constructing a BigDecimal directly from the double has the same flaw, because it exposes the binary value just under 1.005. BigDecimal.valueOf starts from the double's short decimal text, which is what a person would read, and HALF_UP then gives 1.01. For negative values HALF_UP goes away from zero as well, so -1.005 becomes -1.01.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The setters accept those today without complaint, and a rounding fix should not introduce a new exception, so the helper returns them unchanged before it gets to the conversion. Whether such an amount should ever reach a transfer is a separate question of validation.

Rates are a different matter: they legitimately carry more than two decimals, and cutting them would distort any conversion made with them. The class comment should therefore say which setters round and that the exchange rate does not. The class is Serializable, so I also keep the additions private. A private static constant and a private static method play no part in the default serial version calculation, and no instance field is added, so objects already saved should still load. One assumption remains to be checked: two decimals suits the currencies these transfers probably use, but a currency with three would lose its last digit.

A test should pin down 0.1 + 0.2 giving 0.3 and 1.005 giving 1.01 through each of the three setters, because it is easy to wire up two and forget the third. It should also cover -1.005, an amount already in hundredths, setting a rounded value a second time without further change, and NaN passing through without an exception. A rate such as 531.4725 should come back from getExchangeRate with every digit, which guards against someone later extending the rounding too far.

@@ -1,14 +1,23 @@
 /*
  * Holds the details of a PIN transfer: origin and destination parties and accounts, the transfer
  * and debit amounts, the commissions, the exchange rate and currencies, and several references.
- * Amounts are binary doubles, so values such as 0.1 are not stored exactly. Setters cover only
+ * Amounts are binary doubles, so values such as 0.1 are not stored exactly. The setters of the
+ * transfer amount, the debit amount and the commission round to two decimals, so that leftovers
+ * of arithmetic are not kept; the exchange rate keeps all its digits. Setters cover only
  * part of the fields; the rest are exposed only through getters or have no accessor here.
  */
 package tns.bcr.banca.movil.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PINTransferVerifyModel implements Serializable {
+
+    /**
+     * Number of decimals kept by the setters of monetary values.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * commission has a setter; commissionCalculated has only a getter, so nothing in this class
@@ -136,12 +145,18 @@
         return transferCurrency;
     }
 
+    /**
+     * Stores the commission rounded to two decimals.
+     */
     public void setCommission(double commission) {
-        this.commission = commission;
-    }
-
+        this.commission = roundAmount(commission);
+    }
+
+    /**
+     * Stores the debit amount rounded to two decimals.
+     */
     public void setDebitAmount(double debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = roundAmount(debitAmount);
     }
 
     public void setDestinyIbanAccount(String destinyIbanAccount) {
@@ -172,11 +187,28 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the transfer amount rounded to two decimals.
+     */
     public void setTransferAmount(double transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = roundAmount(transferAmount);
     }
 
     public void setTransferCurrency(String transferCurrency) {
         this.transferCurrency = transferCurrency;
     }
+
+    /**
+     * Rounds a monetary value, with halves going away from zero. The decimal text of the double is
+     * what gets rounded, so 1.005 becomes 1.01. NaN and the infinities have no decimal form and
+     * are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
